The price-history chart opens with only the list of prices and the commodity name, so it has no way to say which period the points cover. A user who switches the period spinner and taps the chart cannot tell from the chart whether it shows the new period or the one loaded before. When the chart is opened, it should also receive the label of the period the displayed prices were actually fetched for, not just whatever the spinner shows now. If no label is known, the chart should open exactly as it does today.

Today `setSpinnerPeriod` builds the spinner labels by mapping `NormevanDataManager.getPeriods()` to `KeyValue::getValue` and hands them straight to the view. `getPriceHistory(position)` uses the position only to pick `NormevanDataManager.getPeriods(position)` for the URL. The labels themselves are thrown away once the spinner has them. `showChart` then builds an intent with the parcelable list under `HistoryCommodity`'s simple name and the commodity name under `Commodity`'s simple name. Nothing tells `GraphicHargaActivity` which period the points belong to.

The label the chart needs is not "the spinner's current selection". It is "the period whose data is in `historyCommodityList`". Those two can differ. The activity calls `getPriceHistory(position)` whenever the spinner changes. If that fetch fails in `onFailure`, the list still holds the previous period's prices. If the response arrives late, the spinner may already point somewhere else. So the label has to travel with the request and be recorded at the same moment the list is refilled.

I want to keep the labels the presenter already computes. In `setSpinnerPeriod` I store `items` in a field, `periodLabels`, right before passing it to the view. The comment there already promises that a spinner position maps straight back to `getPeriods(position)`, so `periodLabels.get(position)` is the label the user saw for that position. I prefer this to calling something like `getPeriods().get(position).getValue()` in `getPriceHistory`. The collected strings are exactly what the spinner displays, and this needs nothing from `NormevanDataManager` beyond what the file already calls.

In `getPriceHistory` I resolve the label before the call is queued, as a final local `periodLabel`. A position outside `0 .. periodLabels.size() - 1` gives null. That covers `setSpinnerPeriod` never having been called, because `periodLabels` starts as an empty list. The anonymous `Callback` captures this local, so each response carries the label of its own request rather than reading shared spinner state when it lands.

Inside `onResponse` I assign `loadedPeriodLabel = periodLabel` immediately after `historyCommodityList.clear()`. From that point on, the list holds that period's entries, whether parsing finishes, stops partway, or hits the null-body `JSONException`. The partial case still belongs to that period. In the empty case `showChart` already does nothing because of its `size() > 0` check. `onFailure` leaves both the list and the label untouched, so they keep describing the earlier successful fetch. The existing comment about clearing before parsing gets a clause saying the label is recorded at the same point.

In `showChart` the period label goes on the intent under a public constant key, `EXTRA_PERIOD_LABEL` with value "period_label", and only when `loadedPeriodLabel` is not null. Making the key public lets the chart screen read it without repeating a string literal. Adding the extra conditionally means the intent stays exactly as today when no label is known. The two existing extras are untouched, so `GraphicHargaActivity` keeps working whether or not it reads the new one. Showing it there is a later step on that screen. The comment above the extras is extended to mention the optional label.

Example: the activity calls `setSpinnerPeriod`, which yields, say, two labels, and then `getPriceHistory(0)`. Today a successful response fills the list and the chart intent carries two extras. With the change, `periodLabel` is `periodLabels.get(0)` and becomes `loadedPeriodLabel` on response. The intent then also carries that first label under "period_label". If the user next picks position 1 and that call goes to `onFailure`, the list still holds period 0's prices. The chart intent still says period 0's label, where relying on the spinner would have wrongly said period 1.

Edge cases. A position past the end of `periodLabels`, for example 5 with two labels, gives null. The URL is still built from `getPeriods(position)` exactly as before, and the chart simply gets no period extra. Two requests racing means the later-arriving response wins both the list and the label. That keeps them consistent with each other, which is all this feature promises. Ordering of responses is a separate concern I am not touching. Nothing about URL construction, the progress dialog, toasts or the connectivity error path changes.

A test should cover several cases. After `setSpinnerPeriod` and a successful fetch for position 1, `showChart` must put `periodLabels.get(1)` under `EXTRA_PERIOD_LABEL`. After a later `onFailure` for another position, the label must still be position 1's. Without `setSpinnerPeriod`, the intent must contain only the two existing extras. With a null body, `showChart` must still start nothing, because the list is empty.

@@ -40,6 +40,19 @@
      * the adapter and the chart both see the latest result.
      */
     private ArrayList<HistoryCommodity> historyCommodityList = new ArrayList<>();
+    /**
+     * Spinner labels from setSpinnerPeriod, kept so a spinner position can be turned back into the
+     * label the user saw.
+     */
+    private List<String> periodLabels = new ArrayList<>();
+    /**
+     * Label of the period whose prices are in historyCommodityList, or null while it is unknown.
+     * It is recorded together with the list in onResponse, so the two never disagree.
+     */
+    private String loadedPeriodLabel;
+
+    /** Intent extra key under which showChart passes the loaded period label to the chart screen. */
+    public static final String EXTRA_PERIOD_LABEL = "period_label";
 
     @Override
     protected void onDestroy() {
@@ -52,11 +65,17 @@
         List<String> items = Stream.of(NormevanDataManager.getPeriods())
                 .map(KeyValue::getValue)
                 .collect(Collectors.toList());
+        // Kept so getPriceHistory can tell which label belongs to the position it is asked for.
+        periodLabels = items;
         getView().onSpinnerDataSet(items);
     }
 
     void getPriceHistory(int position) {
         String url = "";
+        // Resolved before the call is queued, so the response records the label of the period this
+        // request was for, even if the spinner has moved on by then. Unknown positions give null.
+        final String periodLabel = position >= 0 && position < periodLabels.size()
+                ? periodLabels.get(position) : null;
         // The price level decides which ids go into the URL. Province sends empty regency and
         // market ids, regency sends an empty market id, and market sends all three, each together
         // with the commodity id, date, market type and the chosen period.
@@ -84,9 +103,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 getView().dismissProgressDialog();
                 try {
-                    // The list is emptied before parsing. If parsing stops midway, it keeps only
+                    // The list is emptied before parsing and from then on belongs to this request's
+                    // period, whose label is recorded here. If parsing stops midway, it keeps only
                     // the entries read so far, and the catch below notifies the adapter.
                     historyCommodityList.clear();
+                    loadedPeriodLabel = periodLabel;
                     // A missing body is turned into a JSONException carrying the HTTP status, so
                     // it takes the same catch path as malformed JSON.
                     if (response.body() == null) throw new JSONException("HTTP " + response.code());
@@ -130,9 +151,13 @@
         if (historyCommodityList.size() > 0) {
             Intent i = new Intent(getView().getContext(), GraphicHargaActivity.class);
             // The list goes under HistoryCommodity's simple name, and the commodity's name, a
-            // String rather than the parcel, under Commodity's simple name.
+            // String rather than the parcel, under Commodity's simple name. The label of the
+            // period the list was fetched for goes under EXTRA_PERIOD_LABEL, only when known.
             i.putParcelableArrayListExtra(HistoryCommodity.class.getSimpleName(), historyCommodityList);
             i.putExtra(Commodity.class.getSimpleName(), commodity.getName());
+            if (loadedPeriodLabel != null) {
+                i.putExtra(EXTRA_PERIOD_LABEL, loadedPeriodLabel);
+            }
             getView().startIntent(i);
         }
 
